On the address map picker, a location lookup ends only when a location arrives. If none ever does, the progress indicator stays on and the locate action does nothing for as long as the screen is open. Please make a lookup give up after 30 seconds, so that the indicator goes away and the user can try again. Confirming a point should also end any lookup still in progress. Once a lookup has ended in either way, a location it delivers late must not move the map. Lookups answered in time should work as they do now.

Today requestCurrentLocation sets isLocating to true and hands onLocationReceived to the host through showSection. The flag goes back to false at the top of onLocationReceived, and the comment on the field says the same: true when a request starts, false when a location arrives. No other end to a lookup is described there, so everything depends on the host calling back.

That dependency matters because the flag does two jobs. The layout binding shows the locating progress while isLocating is true, and a tap there calls startLocationLookup, which by the field's comment ignores calls while a request is open. If a device is indoors with no fix, or the provider simply stays silent, the user sees an endless spinner and a control that has stopped responding. Leaving the screen is probably the only way out.

Take a concrete case. A lookup starts at second 0 and no location ever comes. Under the present lines isLocating is still true at second 45, and a tap at that moment is ignored. With a limit of 30 seconds, the flag turns false at second 30, the indicator hides, and the tap at second 45 can start a fresh lookup.

The limit belongs in this class because this class owns the flag. Asking the host to report failure would be another route, but it means widening MapHost and the activity behind it, and it still leaves the view model trusting someone else to call back. A main-looper Handler with one delayed Runnable is enough, and it needs only platform classes. I choose 30 seconds because a first satellite fix can be slow, and a shorter wait would cut off lookups that are about to succeed.

Giving up raises the question of late answers. The host still holds the callback, so a location may turn up at second 40. By then the spinner is gone and the user may have panned to the right street; calling setCoordinates would pull the map away from under them. I would rather drop such an answer. This is a real difference, since the same location is applied today however late it is, and the task asks for it openly.

To recognise a late answer, each request remembers the value of a counter, lookupRound, and passes it along with the location. Ending a lookup raises the counter, so an answer carrying an older value is ignored. Checking isLocating alone would not do: if the user retries at second 35 and the first request answers at second 40, the flag is true again although the answer belongs to the abandoned request. With the counter, the first request carries 0, the retry carries 1, and the answer with 0 is discarded without disturbing the retry's flag or its timer.

I deliberately raise the counter only when a lookup ends without an answer, not on every request. The class comment says that either permission result path can restart the lookup, so two requests may be open together. If each request made the previous one obsolete, the first answer of such a pair would be thrown away, where at present it is shown. Sharing a round keeps both valid. The second request just restarts the 30 seconds, because the pending timeout is removed before a new one is posted.

Order inside requestCurrentLocation matters too. The timeout has to be posted before showSection is called. Should the host answer immediately from within that call, onLocationReceived removes the timeout and clears the flag, and nothing is left behind. Posting afterwards would leave a timer running for a lookup that is already answered, and it would later raise the counter for no reason.

Confirming is the other natural end. confirmSelection reads the host's point and passes it on through navigateDirect, yet it leaves an open lookup running. The choice is settled at that moment, so a location arriving afterwards has nothing useful to do. Ending the lookup there uses the same small method as the timeout: remove the timer, raise the counter, clear the flag. I read the point first and end the lookup second, so the value that is returned is still whatever the host reports when the user confirms.

If the user leaves the screen without confirming, the timer can still fire up to 30 seconds later. That is harmless as far as this class goes, because the timeout method touches only its own fields and never calls getHost. The Runnable does keep the view model reachable for that short time, which I accept rather than hooking into a lifecycle method of the base class whose exact form I would have to check.

One assumption needs checking in the host: a second showSection after an unanswered first one should deliver to the new callback. It probably does, as each call receives its own callback. If the host kept only the first one, a retry could go unanswered, though it too would end after 30 seconds instead of hanging. I also assume locations are delivered on the main thread, which is likely given that the callback already drives the map directly.

Tests should use a fake host that stores the callbacks and a main looper whose clock can be advanced. With no answer, isLocating is true just before 30 seconds and false after. An answer at second 5 sets the coordinates, clears the flag, and leaves no timeout to fire. An answer from an expired request changes neither the map nor the flag, even while a retry is open. Two requests in the same round both reach setCoordinates, and an answer after confirmSelection does not. The comments on the class and on isLocating name only a location as the end of a lookup, so they need to change as well.

@@ -4,13 +4,17 @@
  * applyInitialAddress either shows those coordinates or starts a lookup. A lookup with network and
  * both permissions goes host.showSection, then onLocationReceived, then setCoordinates. Otherwise
  * it calls showItem and requests the permissions under code 107, and either result path can
- * restart the lookup. confirmSelection returns the chosen point through navigateDirect.
+ * restart the lookup. A lookup that gets no location in time is given up through endLookup, and
+ * the user can start another one. confirmSelection ends any open lookup and returns the chosen
+ * point through navigateDirect.
  */
 package com.valnelio.retailakbase.ui.view.address_details.address_location;
 
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -25,10 +29,16 @@
 
 public class AddressLocationViewModel extends BaseViewModel<MapHost> {
 
+    /**
+     * How long a lookup may wait for a location before it is given up.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30_000L;
+
     public ObservableInt buttonColor = new ObservableInt();
     /**
-     * Set to true when a request starts and back to false when a location arrives, so
-     * startLocationLookup ignores calls in between.
+     * Set to true when a request starts and back to false when a location arrives, when the
+     * lookup times out or when the selection is confirmed. startLocationLookup ignores calls in
+     * between.
      */
     public ObservableBoolean isLocating = new ObservableBoolean(false);
     /**
@@ -36,14 +46,29 @@
      */
     private double addressLat;
     private double addressLng;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to remove it from the handler.
+     */
+    private final Runnable lookupTimeout = this::endLookup;
+    /**
+     * Raised each time a lookup is ended without an answer. Requests remember the value they
+     * started with, so a location from an ended lookup can be told apart and ignored.
+     */
+    private int lookupRound;
 
     public AddressLocationViewModel(Class modelClass) {
         super(modelClass);
     }
 
     private void requestCurrentLocation() {
+        final int round = lookupRound;
         isLocating.set(true);
-        getHost().showSection(this::onLocationReceived);
+        // Both permission result paths can get here, so a second request restarts the wait. The
+        // timeout is posted first in case the host answers at once.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        getHost().showSection(location -> onLocationReceived(round, location));
     }
 
     private void onPermissionResult(boolean granted) {
@@ -53,7 +78,23 @@
         }
     }
 
-    private void onLocationReceived(Location location) {
+    /**
+     * Stops waiting for a location. Anything the open requests still deliver is ignored, and
+     * startLocationLookup accepts calls again.
+     */
+    private void endLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupRound++;
+        isLocating.set(false);
+    }
+
+    private void onLocationReceived(int round, Location location) {
+        if (round != lookupRound) {
+            // The lookup was ended before this location came. The user may have moved the map
+            // since then, and a newer lookup may be running.
+            return;
+        }
+        lookupHandler.removeCallbacks(lookupTimeout);
         isLocating.set(false);
         getHost().setCoordinates(location.getLatitude(), location.getLongitude());
     }
@@ -92,6 +133,8 @@
 
     public void confirmSelection() {
         final LatLng latLng = getHost().getLatLng();
+        // The choice is made, so a location that is still on its way must not move the map.
+        endLookup();
         Bundle bundle = null;
         // With no selection the bundle stays null. Otherwise it uses the same keys that
         // getBackgroundRes reads.
